In the two-column category filter, neither list follows the selected level-one category. When a user has scrolled down the level-two list and picks another level-one category, the new level-two items can appear part-way down, hiding the first ones. When the layer is shown again, the selected level-one category may be off screen. Picking a category, showing the layer with its data and pressing reset should all bring the selected level-one category into view. The level-two list should start at its top whenever the level-one category has changed, but keep its position while the category stays the same.

Today the layer only ever replaces the data in its two lists. `show` hands `cloneOneList` and `cloneTwoList` to the adapters, a level-one click calls `dataAssembler.selectOne(one,true)`, and reset calls `doReset(true)`. None of these places touches a scroll position. The view is inflated only while `rootView` is null, so the same two `RecyclerView` instances serve every showing and carry their old offsets from one category, and from one showing, to the next.

That matters most for the sub list. Its contents depend on the selected level-one category, yet its offset belongs to whatever was displayed before. `setData` probably ends in a full data-change notification, and a `LinearLayoutManager` keeps its anchor position through that as long as the new list is long enough. The main list has a milder form of the problem: the selection can sit outside the visible rows when the layer opens, so the user sees level-two items without seeing which category they belong to.

The layer needs references to both lists, and `inflateView` currently looks them up, configures them and drops them. I keep them in two nullable fields, filled at the same lookup by using `apply` where `run` stands now, so the adapter and layout manager setup is unaffected. One private method, `revealSelection`, then does the positioning for a given assembler. Click, show and reset all call it, so the rule exists once.

The method asks the assembler for `indexOneSelect()` and scrolls the main list to that index. For the sub list I remember the last index in `positionedIndexOne` and scroll to position 0 only when the index differs. Scrolling to the top on every call would be simpler, but it would throw away the user's place when they tap the category that is already selected, or reopen the layer on the same category. Jumping straight to the selected level-two item is another option, but I have no index for it here, and the need is only that a new list starts at its beginning.

Take a main list with rows 0 to 9 on screen and a selection at index 14. With the present lines, `show` fills the adapters and the list stays at rows 0 to 9. With the new lines, `scrollToPosition(14)` brings the selected row into view. Now take a sub list scrolled to item 20 under category 3, when the user taps category 4. At present the list probably stays around item 20 if category 4 has that many items. Afterwards the index goes from 3 to 4, so the list goes to position 0. A second tap on category 4 finds 4 equal to 4 and leaves the sub list alone.

In `show` the method receives the assembler that was passed in, not the `dataAssembler` field, because the lists have just been filled from that argument. A null argument skips this along with the data, so nothing moves. On click and reset the field is the right source, since those calls go to it. I assume that `indexOneSelect()` is already up to date when `selectOne` and `doReset` return, and that the index counts rows in `cloneOneList`; both still have to be checked in the assembler.

A negative index is treated as no selection: the main list stays put, while the sub list still returns to its top if a category was selected before. `positionedIndexOne` starts as `RecyclerView.NO_POSITION`, so the first real selection always counts as a change, which is harmless on a freshly inflated list. `scrollToPosition` makes only the movement needed to reveal a row, so a tapped category that is fully visible does not jump.

A test should pin the sub list behaviour first: scroll down, select a different level-one category and expect position 0, then scroll down, select the same one again and expect no movement. A second case should show the layer with a selection beyond the first screen and expect that row to be visible. A third should press reset after a scrolled selection and expect the main list to reveal whatever index the assembler then reports.

@@ -48,6 +48,17 @@
      */
     private var showStartTime:Long = 0
     private var rootView:View? = null
+    /**
+     * Both lists are kept from inflateView on, so that revealSelection can scroll them; null until
+     * the view is inflated.
+     */
+    private var mainListView:RecyclerView? = null
+    private var subListView:RecyclerView? = null
+    /**
+     * Level-one index the sub list was last positioned for; NO_POSITION until a category has been
+     * selected.
+     */
+    private var positionedIndexOne:Int = RecyclerView.NO_POSITION
     private val mainAdapter:CategoryMainAdapter
     private val subAdapter:CategorySubAdapter
     private val dataAssembler:CategoryDataAssembler
@@ -98,6 +109,8 @@
                 // as exposed again.
                 exposedSubValues.clear()
                 dataAssembler.selectOne(one,true)
+                // Runs after selectOne, so the index it reads is that of the new selection.
+                revealSelection(dataAssembler)
                 filterUt?.clickCategoryOne(one,position)
             }
 
@@ -183,9 +196,27 @@
                 val update = assembler.update
                 mainAdapter.setData(update.cloneOneList)
                 subAdapter.setData(update.cloneTwoList)
-            }
-        }
-
+                revealSelection(assembler)
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the main list to the assembler's selected level-one category. The sub list returns to
+     * its top only when that category differs from the one it was last positioned for, so the
+     * user's place within one category is kept.
+     */
+    private fun revealSelection(assembler: CategoryDataAssembler) {
+        val indexOne = assembler.indexOneSelect()
+        // A negative index means no selection; the main list then stays where it is.
+        if (indexOne >= 0) {
+            mainListView?.scrollToPosition(indexOne)
+        }
+        if (indexOne != positionedIndexOne) {
+            positionedIndexOne = indexOne
+            subListView?.scrollToPosition(0)
+        }
     }
 
     override fun hide() {
@@ -213,11 +244,11 @@
         // created in init.
         if (rootView == null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.copy_item_filter_category_float_new, null)
-            rootView?.findViewById<RecyclerView>(R.id.float_category_list_main_lv)?.run {
+            mainListView = rootView?.findViewById<RecyclerView>(R.id.float_category_list_main_lv)?.apply {
                 adapter = mainAdapter
                 layoutManager = LinearLayoutManager(this@CategoryNewFloatLayer.mContext, LinearLayoutManager.VERTICAL, false)
             }
-            rootView?.findViewById<RecyclerView>(R.id.float_category_list_sub_lv)?.run {
+            subListView = rootView?.findViewById<RecyclerView>(R.id.float_category_list_sub_lv)?.apply {
                 adapter = subAdapter
                 layoutManager = LinearLayoutManager(this@CategoryNewFloatLayer.mContext, LinearLayoutManager.VERTICAL, false)
             }
@@ -247,6 +278,7 @@
                 surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(layer, view))
             } else {
                 layer.dataAssembler.doReset(true)
+                layer.revealSelection(layer.dataAssembler)
                 layer.filterUt?.clickButton("reset")
             }
         }
